Selecting a filter value that the draft filter already contains adds it a second time. For document states this also breaks deselection: after two selections, one deselection leaves the state in the filter, so the list stays restricted by something the user has just switched off.

Each value should be in the draft at most once, however often its selection arrives, and one deselection should always remove it completely. This should hold for document states, security level, category, practice, type, author role, facility, language and tags. An already selected value keeps its position, and selecting a code unknown to the metadata still adds nothing.

The filter events in onUiEvent carry a selected flag, and nine branches use it to add an entry to a list in the draft filter or take one out. Eight of them work on value types that are identified by code, and DocumentStateFilterChanged works on plain states. All nine build a mutable copy of the current list, change it, and hand the result to filter.value.copy. None of them checks on the way in whether the entry is already there.

That missing check is the cause of the problem. In the value type branches, a selected event finds the entry in loadResult by code and calls updatedType.add whenever the lookup succeeds. In the state branch, a selected event calls updatedType.add(event.state) unconditionally. The branches therefore assume that a selection only ever arrives for something that is not yet selected, and nothing in them enforces that assumption.

The view model should not depend on that assumption, because the flag comes from outside. The tag item, for instance, passes its isChecked value straight into DocumentTagFilterChanged. A control that sends its checked state again, or a second control for the same value, is enough to repeat a selection. The event describes the state the user wants, so handling it twice should give the same result as handling it once.

The state branch suffers most, because its two directions do not mirror each other. Suppose the draft's documentState is [S] and a selected event for S arrives. The present lines produce [S, S]. A deselecting event for S then calls updatedType.remove(event.state), which removes only the first equal entry, so the list is [S]. The user has switched S off, and the draft still filters by it. With the new code the first event leaves [S] as it is and the second one gives an empty list.

The value type branches are milder, because removeIf drops every entry with the given code. The duplicate still exists until then. Take a draft documentCategory that holds one entry with code A, and metadata that also contains A. A selected event for A currently gives two entries with code A, and a second event would give three. The new code keeps the single entry in both cases. The repeated entry is also part of the draft that the filter count is computed from, so it probably inflates the badge as well, although that depends on getFilterCount and still has to be checked.

I could put a membership check into each branch, but that means writing the same condition nine times. The branches are already near copies that differ only in which draft field and which metadata list they use. A rule repeated nine times is easy to miss when a tenth filter appears. The state branch already shows how such copies drift apart, since it removes one entry where its siblings remove all matching ones.

Instead I write the rule once, as a private generic extension called withToggled on a nullable list. It takes the list of available entries, the selected flag and a predicate that recognises the entry. When selected is false it returns the list without any matching entry. When selected is true and a match is already present, it returns the list unchanged. Otherwise it appends the first match from the available entries, or returns the list unchanged if there is none.

Passing a predicate instead of a code lets the same function serve the state branch. The value type branches compare vt.code with event.code, exactly as they do now. The state branch passes listOf(event.state) as the available entries and compares with equality, so the state itself is what gets appended. I prefer this to a code parameter, because a code parameter would leave the branch with the worst symptom outside the shared rule.

Another option is to collapse the lists with distinctBy after every change. That would hide the duplicate after it has been made, and it would not by itself repair the single-entry removal for states. It would also need a key for states that differs from the one for value types. Checking before appending states the intent more directly, and it leaves the order of the existing entries alone.

Several details of the present behaviour have to survive. A null list counts as empty, and the result is then an empty list rather than null, even when nothing is added. When the metadata is not available, dataOrNull is followed by a safe call, so the available list is null and a selection adds nothing. An unknown code also adds nothing. Deselecting does not depend on the metadata at all, so an entry that is missing from it can still be removed.

One small choice concerns an entry in the draft that shares its code with a metadata entry but differs in other fields. Today both end up in the list. With the new rule the entry already in the draft stays, in its old position, and the metadata version is not taken. The code is what these branches already use as identity for both lookup and removal, so using it for the membership check as well is consistent.

The mapping between events and fields is where a mistake could slip in, because the names do not always match. AuthorRoleFilterChanged reads authorRole from the metadata and fills authorType in the draft. FacilityFilterChanged reads documentFacilityType and fills documentFacility. AuthorFilterChanged reads documentCulture and fills language. ConfidentialityFilterChanged uses documentPractice on both sides. I keep every pair exactly as it is, and updatedType keeps its name, so the copy that follows each branch needs no change.

Two comments need attention. The one at the top of onUiEvent says that filter events build a new list from a copy of the draft, which no longer holds when the entry is already selected and the same list comes back. The one in the state branch says that selecting appends and that deselecting removes only the first equal entry, and both halves become wrong. The explanations of lookup and removal by code in the security level branch belong with the shared function, because they now apply to every caller of it.

A test should send the same selection twice for each of the nine events and expect one entry in filterState. It should then deselect once and expect none, with the state event as the most important case. It should also select an unknown code and expect the draft entries to stay the same, and select an already chosen entry between two others to confirm that the order holds. Finally, the events whose metadata and draft names differ each deserve an assertion on the exact field they fill, since that is what a copying mistake would break.

@@ -223,9 +223,10 @@
 
     // UI Events
     public fun onUiEvent(event: DocumentListEvent) {
-        // Filter events follow one pattern: build a new list from a copy of the draft, store it in
-        // the draft, and copy the draft into the request only when applyNow is true. Events not
-        // listed reach the empty else branch and do nothing.
+        // Filter events follow one pattern: work out the new value from the draft, store it in the
+        // draft, and copy the draft into the request only when applyNow is true. List filters use
+        // withToggled, so repeating an event has no further effect on the draft. Events not listed
+        // reach the empty else branch and do nothing.
         when (event) {
             is DocumentListEvent.ReadStatusChanged -> {
                 markAsRead(event.document, event.read)
@@ -279,16 +280,12 @@
             }
 
             is DocumentListEvent.DocumentStateFilterChanged -> {
-                // A null documentState is treated as empty. Selecting appends the state, and
-                // deselecting removes only the first equal entry.
-                val updatedType = (filter.value.documentState ?: emptyList())
-                    .toMutableList()
-
-                if (event.selected) {
-                    updatedType.add(event.state)
-                } else {
-                    updatedType.remove(event.state)
-                }
+                // States are compared by equality and need no metadata lookup, so the event's own
+                // state is the only available entry.
+                val updatedType = filter.value.documentState.withToggled(
+                    available = listOf(event.state),
+                    selected = event.selected
+                ) { state -> state == event.state }
 
                 val updatedFilter = filter.value.copy(
                     documentState = updatedType
@@ -302,27 +299,12 @@
             }
 
             is DocumentListEvent.DocumentSourceFilterChanged -> {
-                // The list is copied before editing, so the current draft list is not changed in
-                // place. A null list starts as empty.
-                val updatedType = filter.value.securityLevel.orEmpty().toMutableList()
-
-                if (event.selected) {
-                    // The value is looked up by code in the full loadResult data, not the trimmed
-                    // preview. If metadata is not Success yet, or no entry has that code, nothing
-                    // is added and the filter keeps its old entries.
-                    val selected = loadResult.value.dataOrNull()
-                        ?.documentSecurity
-                        ?.firstOrNull { vt -> vt.code == event.code }
-
-                    if (selected != null) {
-                        updatedType.add(selected)
-                    }
-
-                } else {
-                    // Deselecting removes every entry with that code, whether or not it came from
-                    // the metadata.
-                    updatedType.removeIf { vt -> vt.code == event.code }
-                }
+                // The value is looked up by code in the full loadResult data, not the trimmed
+                // preview. If metadata is not Success yet, there is nothing available to add.
+                val updatedType = filter.value.securityLevel.withToggled(
+                    available = loadResult.value.dataOrNull()?.documentSecurity,
+                    selected = event.selected
+                ) { vt -> vt.code == event.code }
 
                 val updatedFilter = filter.value.copy(
                     securityLevel = updatedType
@@ -337,20 +319,10 @@
             is DocumentListEvent.DocumentCategoryFilterChanged -> {
                 // Same pattern as the security level filter, here writing documentCategory from
                 // the metadata's documentCategory list.
-                val updatedType = filter.value.documentCategory.orEmpty().toMutableList()
-
-                if (event.selected) {
-                    val selected = loadResult.value.dataOrNull()
-                        ?.documentCategory
-                        ?.firstOrNull { vt -> vt.code == event.code }
-
-                    if (selected != null) {
-                        updatedType.add(selected)
-                    }
-
-                } else {
-                    updatedType.removeIf { vt -> vt.code == event.code }
-                }
+                val updatedType = filter.value.documentCategory.withToggled(
+                    available = loadResult.value.dataOrNull()?.documentCategory,
+                    selected = event.selected
+                ) { vt -> vt.code == event.code }
 
                 val updatedFilter = filter.value.copy(
                     documentCategory = updatedType
@@ -365,20 +337,10 @@
             is DocumentListEvent.ConfidentialityFilterChanged -> {
                 // Same pattern, writing documentPractice from the metadata's documentPractice
                 // list.
-                val updatedType = filter.value.documentPractice.orEmpty().toMutableList()
-
-                if (event.selected) {
-                    val selected = loadResult.value.dataOrNull()
-                        ?.documentPractice
-                        ?.firstOrNull { vt -> vt.code == event.code }
-
-                    if (selected != null) {
-                        updatedType.add(selected)
-                    }
-
-                } else {
-                    updatedType.removeIf { vt -> vt.code == event.code }
-                }
+                val updatedType = filter.value.documentPractice.withToggled(
+                    available = loadResult.value.dataOrNull()?.documentPractice,
+                    selected = event.selected
+                ) { vt -> vt.code == event.code }
 
                 val updatedFilter = filter.value.copy(
                     documentPractice = updatedType
@@ -392,20 +354,10 @@
 
             is DocumentListEvent.DocumentTypeFilterChanged -> {
                 // Same pattern, writing documentType from the metadata's documentType list.
-                val updatedType = filter.value.documentType.orEmpty().toMutableList()
-
-                if (event.selected) {
-                    val selected = loadResult.value.dataOrNull()
-                        ?.documentType
-                        ?.firstOrNull { vt -> vt.code == event.code }
-
-                    if (selected != null) {
-                        updatedType.add(selected)
-                    }
-
-                } else {
-                    updatedType.removeIf { vt -> vt.code == event.code }
-                }
+                val updatedType = filter.value.documentType.withToggled(
+                    available = loadResult.value.dataOrNull()?.documentType,
+                    selected = event.selected
+                ) { vt -> vt.code == event.code }
 
                 val updatedFilter = filter.value.copy(
                     documentType = updatedType
@@ -420,20 +372,10 @@
             is DocumentListEvent.AuthorRoleFilterChanged -> {
                 // Same pattern, but the metadata list is authorRole while the filter field it
                 // fills is authorType.
-                val updatedType = filter.value.authorType.orEmpty().toMutableList()
-
-                if (event.selected) {
-                    val selected = loadResult.value.dataOrNull()
-                        ?.authorRole
-                        ?.firstOrNull { vt -> vt.code == event.code }
-
-                    if (selected != null) {
-                        updatedType.add(selected)
-                    }
-
-                } else {
-                    updatedType.removeIf { vt -> vt.code == event.code }
-                }
+                val updatedType = filter.value.authorType.withToggled(
+                    available = loadResult.value.dataOrNull()?.authorRole,
+                    selected = event.selected
+                ) { vt -> vt.code == event.code }
 
                 val updatedFilter = filter.value.copy(
                     authorType = updatedType
@@ -448,20 +390,10 @@
             is DocumentListEvent.FacilityFilterChanged -> {
                 // Same pattern, reading documentFacilityType from the metadata and writing the
                 // filter's documentFacility.
-                val updatedType = filter.value.documentFacility.orEmpty().toMutableList()
-
-                if (event.selected) {
-                    val selected = loadResult.value.dataOrNull()
-                        ?.documentFacilityType
-                        ?.firstOrNull { vt -> vt.code == event.code }
-
-                    if (selected != null) {
-                        updatedType.add(selected)
-                    }
-
-                } else {
-                    updatedType.removeIf { vt -> vt.code == event.code }
-                }
+                val updatedType = filter.value.documentFacility.withToggled(
+                    available = loadResult.value.dataOrNull()?.documentFacilityType,
+                    selected = event.selected
+                ) { vt -> vt.code == event.code }
 
                 val updatedFilter = filter.value.copy(
                     documentFacility = updatedType
@@ -474,20 +406,10 @@
             }
 
             is DocumentListEvent.AuthorFilterChanged -> {
-                val updatedType = filter.value.language.orEmpty().toMutableList()
-
-                if (event.selected) {
-                    val selected = loadResult.value.dataOrNull()
-                        ?.documentCulture
-                        ?.firstOrNull { vt -> vt.code == event.code }
-
-                    if (selected != null) {
-                        updatedType.add(selected)
-                    }
-
-                } else {
-                    updatedType.removeIf { vt -> vt.code == event.code }
-                }
+                val updatedType = filter.value.language.withToggled(
+                    available = loadResult.value.dataOrNull()?.documentCulture,
+                    selected = event.selected
+                ) { vt -> vt.code == event.code }
 
                 val updatedFilter = filter.value.copy(
                     language = updatedType
@@ -501,20 +423,10 @@
 
             is DocumentListEvent.DocumentTagFilterChanged -> {
                 // Same pattern for tags, with the value looked up in the full metadata tags list.
-                val updatedType = filter.value.tags.orEmpty().toMutableList()
-
-                if (event.selected) {
-                    val selected = loadResult.value.dataOrNull()
-                        ?.tags
-                        ?.firstOrNull { vt -> vt.code == event.code }
-
-                    if (selected != null) {
-                        updatedType.add(selected)
-                    }
-
-                } else {
-                    updatedType.removeIf { vt -> vt.code == event.code }
-                }
+                val updatedType = filter.value.tags.withToggled(
+                    available = loadResult.value.dataOrNull()?.tags,
+                    selected = event.selected
+                ) { vt -> vt.code == event.code }
 
                 val updatedFilter = filter.value.copy(
                     tags = updatedType
@@ -637,6 +549,34 @@
         }
     }
 
+    /**
+     * Returns this draft list with the entry recognised by matches switched on or off. A null list
+     * is treated as empty, and the receiver is never changed in place.
+     *
+     * Selecting appends the first match from available, unless a match is already in the list: that
+     * entry then stays as it is, in its old position. If available is null or has no match, nothing
+     * is added. Deselecting removes every match, whether or not it is in available. For example,
+     * selecting B twice on [A] gives [A, B], and deselecting B once gives [A] again.
+     */
+    private fun <T> List<T>?.withToggled(
+        available: List<T>?,
+        selected: Boolean,
+        matches: (T) -> Boolean
+    ): List<T> {
+        val current = this.orEmpty()
+
+        if (!selected) {
+            return current.filterNot(matches)
+        }
+
+        if (current.any(matches)) {
+            return current
+        }
+
+        val added = available?.firstOrNull(matches) ?: return current
+        return current + added
+    }
+
     // Clears the draft and the applied filter, so the whole list shows again.
     private fun clearSearch() {
         filter.value = DocumentFilter()
